Every load and create call in the Dynamite loader proxy repeats the same handling of the reply: send, read the binder, wrap it, recycle the returned parcel. In all four copies the recycle only happens if reading and wrapping succeed. An exception in between leaves the reply parcel unreleased. Please rework the reply side so that it is handled once for all four requests and the returned parcel is always recycled. Transaction codes, the order of written fields, returned values (including null) and exceptions reaching callers must stay as they are.

Each of the four request methods ends in the same four statements. It calls zzB with its code, passes the result of readStrongBinder to IObjectWrapper.Stub.asInterface, recycles parcel2 and returns the wrapper. Only the code differs: 2 for loadModule, 8 for loadModuleWithFallback, 4 for createModule and 7 for createModuleWithCache. Apart from that code, any difference between the requests lies in what gets written beforehand, so the tail is one piece of logic kept in four copies.

The weakness is in the order of those statements. The recycle call stands after the read and the wrap as an ordinary statement, so it runs only when both return normally. If readStrongBinder or asInterface throws an unchecked exception, control leaves the method with parcel2 still held, and its release is left to whatever cleanup the platform does later. That is not a common path, but a proxy whose whole job is to move parcels should own the reply it receives on every path. Because the tail is copied, all four methods share the gap.

I could put a try/finally into each method, but that makes the repeated part longer and leaves four places to keep in agreement. One private method that takes the code and the filled request parcel fits better: it sends, reads, wraps and recycles, and each public method ends by returning its result. I stop at the reply side. The opening writes are similar too, but the field order there is the contract with the remote side, and it is easiest to check when each method spells out its own payload from top to bottom.

The zzB call belongs before the try block. If it throws, whether a RemoteException or something unchecked, no reply parcel has been handed back and there is nothing for this code to recycle. Once it returns, the reply is ours, and the finally block covers everything from there. I leave the request parcel alone: zzB probably takes care of it, since none of the present methods recycles it after sending, and recycling it here could release it twice. That is worth confirming in the base class, but it does not affect this work.

For an ordinary case, take createModule with the name "maps" and the int 3, where the reply holds a valid binder. Today the parcel goes out under code 4, the binder is wrapped, the reply is recycled and the wrapper is returned. Afterwards the same writes go out under code 4 and the same wrapper comes back; the only difference is that the return expression is evaluated just before the recycle instead of being stored in a local first. The wrapper is built from the binder already read, so recycling the parcel afterwards does not take it away.

Now suppose the same call gets a reply on which asInterface throws a ClassCastException. Under the present lines the exception leaves createModule and recycle is never reached. Under the new ones the finally block recycles the reply and the same ClassCastException carries on to the caller. A null binder is not a failure: asInterface gives null, the reply is recycled and null is returned, both before and after. The comment that warns callers about null currently sits only in loadModule although it holds for all four, so it moves to the shared read.

The header comment needs attention as well. It says each method does the sending, reading and recycling itself, which stops being true once a shared private method does that part. I reword it so that the public methods are described as writing the payload and choosing the code, and the shared method as handling the reply, while the warning about write order stays.

Tests should pin down that each public method still sends its own code, 2, 8, 4 or 7, since a swapped number is the easiest slip in this kind of rework. They should also check that a null binder yields null, and that a reply whose read throws is recycled exactly once while the original exception gets through. A case where zzB itself throws should show that exception arriving unchanged.

@@ -1,9 +1,10 @@
 /*
- * Binder proxy that marshals module load and create requests. Each method writes the wrapper, the
- * module name and an int, or a flag and a long, into the parcel from zza(), and sends it through
- * zzB with its own code (2, 8, 4 or 7). It then reads a strong binder from the returned parcel,
- * wraps it as an IObjectWrapper and recycles that parcel. Parcel fields are read back in sequence,
- * so the write order must match the remote side.
+ * Binder proxy that marshals module load and create requests. Each public method writes the
+ * wrapper, the module name and an int, or a flag and a long, into the parcel from zza(), and picks
+ * its own code (2, 8, 4 or 7). sendForWrapper then sends the parcel through zzB, reads a strong
+ * binder from the returned parcel, wraps it as an IObjectWrapper and recycles that parcel, even if
+ * the read fails. Parcel fields are read back in sequence, so the write order must match the
+ * remote side.
  */
 package app.dynamite;
 
@@ -26,11 +27,7 @@
     zzc.zzf(parcel, wrapper);
     parcel.writeString(name);
     parcel.writeInt(i);
-    Parcel parcel2 = zzB(2, parcel);
-    // asInterface gives null if the returned binder is null, so callers must handle a null result.
-    IObjectWrapper result = IObjectWrapper.Stub.asInterface(parcel2.readStrongBinder());
-    parcel2.recycle();
-    return result;
+    return sendForWrapper(2, parcel);
   }
 
   public final IObjectWrapper loadModuleWithFallback(IObjectWrapper wrapper, String name, int i, IObjectWrapper extraWrapper) throws RemoteException {
@@ -41,10 +38,7 @@
     // The second wrapper goes last, after the int, which is what distinguishes this payload from
     // loadModule.
     zzc.zzf(parcel, extraWrapper);
-    Parcel parcel2 = zzB(8, parcel);
-    IObjectWrapper result = IObjectWrapper.Stub.asInterface(parcel2.readStrongBinder());
-    parcel2.recycle();
-    return result;
+    return sendForWrapper(8, parcel);
   }
 
   public final IObjectWrapper createModule(IObjectWrapper wrapper, String name, int i) throws RemoteException {
@@ -52,10 +46,7 @@
     zzc.zzf(parcel, wrapper);
     parcel.writeString(name);
     parcel.writeInt(i);
-    Parcel parcel2 = zzB(4, parcel);
-    IObjectWrapper result = IObjectWrapper.Stub.asInterface(parcel2.readStrongBinder());
-    parcel2.recycle();
-    return result;
+    return sendForWrapper(4, parcel);
   }
 
   public final IObjectWrapper createModuleWithCache(IObjectWrapper wrapper, String name, boolean flag, long cache) throws RemoteException {
@@ -65,9 +56,18 @@
     // The boolean travels as an int, 1 for true and 0 for false, followed by the long.
     parcel.writeInt(flag ? 1 : 0);
     parcel.writeLong(cache);
-    Parcel parcel2 = zzB(7, parcel);
-    IObjectWrapper result = IObjectWrapper.Stub.asInterface(parcel2.readStrongBinder());
-    parcel2.recycle();
-    return result;
+    return sendForWrapper(7, parcel);
+  }
+
+  // Sends the request and turns the reply into a wrapper. The reply parcel is recycled on every
+  // path, including when reading or wrapping the binder throws.
+  private IObjectWrapper sendForWrapper(int code, Parcel parcel) throws RemoteException {
+    Parcel reply = zzB(code, parcel);
+    try {
+      // asInterface gives null if the returned binder is null, so callers must handle a null result.
+      return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+    } finally {
+      reply.recycle();
+    }
   }
 }
